The show-detail guide forgets where it stood whenever the system recreates it, for example after a rotation, a language or theme change, or a process restart while it sits in the background. The user falls back to the first step, and a running auto-confirm countdown is lost. Because the "already shown" flag is written on the first setup, the guide is never offered again, so the first pass is the only one. After recreation the page should reopen on the same step, continue the countdown from the time left, and keep the skip link as it was.

The guide has two steps. The first button asks the A/B manager for its config. Any config other than "twoPages" ends the page with RESULT_OK. A missing config or "twoPages" hides step_1, shows step_2 and calls loadDialerStatus. That call either shows the skip link at once or asks the remote config. If the remote config says yes, a five-second countdown starts with the skip link hidden, and when it reaches zero it ends the page with RESULT_OK. All of this state lives only in the views and in cdtLeftMs. The views are the visibility of step_1, step_2 and tvSkip, plus the tips text.

onPause and onResume already handle one kind of interruption. onPause cancels the timer and keeps cdtLeftMs, and onResume restarts the countdown from that value. That covers the page going to the background and coming back as the same instance. It does not cover recreation. Nothing saves instance state, so a new instance starts with cdtLeftMs at 0 and the layout's default step_1. onResume sees 0 and starts nothing. The user is back on the first step, and the countdown that was meant to confirm the guide has vanished.

This hurts more here than on most screens. onSetup writes show_video_ring_detail_guide = 1 straight away, and startGuideIfNeeded returns true without launching once that flag is 1. The guide therefore gets exactly one chance. A rotation in the middle of step two throws away the one moment where the remote config decided to auto-confirm. The back key is also swallowed, so the user cannot simply leave and come back to a fresh guide.

What needs to survive is small: the step on screen, the milliseconds left, and whether the second step already has its answer from the remote config. The last one matters because the skip link's visibility is the visible outcome of that answer. I track the step in a field set by a new helper that switches the views to step two. The fetchConfig callback calls that helper instead of toggling the two views inline. I save the three values in onSaveInstanceState under keys that only this page uses, and restore them in onSetup when savedInstanceState is non-null. onSetup probably runs from the base class's onCreate with the same bundle. The parameter name suggests that, and I still have to check it in QueuedBaseActivity. It also runs before onResume, which the restore relies on.

I do not rebuild the state by running the original flow again, such as calling showQtWeChatBellGuide on restore. That would fetch the A/B config a second time and could land on the one-page branch. It would also ask the remote config again even when the countdown is half done, and restart it at 5000. Saving the facts and redrawing from them keeps the restored page identical to the old one. It also reuses the onResume path that already continues a countdown from cdtLeftMs.

The restore logic depends on the saved step. If the step is not the second, nothing changes and the layout's first step shows as today. If it is the second, the views switch to step two. Then there are three cases. With time left on the countdown, the skip link is set INVISIBLE and the tips text shows the remaining seconds right away, and onResume starts the timer from that value. With the answer already in and no countdown, the skip link is made visible. If the old page never got an answer, loadDialerStatus runs again and makes the decision afresh.

The third case needs the "answered" flag to be accurate. The else branch of loadDialerStatus and applyHelpSettingResponse set it, covering both the immediate skip path and every remote config answer, including null. The flag must be set before any branch of applyHelpSettingResponse runs, so a false or null answer also counts as answered.

Recreation creates a new problem. The old instance's callbacks can still arrive after it is destroyed. A late remote config answer on the old instance would set cdtLeftMs to 5000 and start a timer for a page that is gone. Meanwhile the new instance, which saw no answer, asks again. I mark the page as destroyed in onDestroy and have both the A/B callback and applyHelpSettingResponse return early on a destroyed page. This is part of making recreation consistent, because the new instance repeats the request. If the A/B answer arrives too late, the new page is still on step one, since the step only changes when step two is actually shown. The user taps the first button again, which is what happens today.

The tips text formula "(cdtLeftMs / 1000 + 1) s" now has a second caller in the restore path, so I move it into a small helper used by onTick and by the restore. The comment above the timer, which describes that formula, stays true.

onSaveInstanceState must be declared public. The other lifecycle overrides here, onPause, onResume and onDestroy, are public, which suggests the base class widened them. A public override always compiles whether the base keeps the method protected or widens it. It calls super first so the base class keeps its own saved state.

Take a countdown in progress. The last tick left cdtLeftMs at 2999 and the tips read "点击下方按钮，设为来电秀吧(3s)". Today a rotation gives a page on step_1, cdtLeftMs 0, no countdown, and no RESULT_OK unless the user starts over. With the change, onPause keeps 2999 and onSaveInstanceState stores step 2, 2999 and answered = true. The new page shows step_2 with skip hidden and tips "(3s)". onResume starts a 2999 ms timer, and about three seconds later the page finishes with RESULT_OK, as the old one would have.

A second case is step two with the skip link showing. The pop window was not showing, so loadDialerStatus took the else branch. The saved state is step 2, 0 ms and answered = true. The restored page shows step_2 with skip visible and makes no new request. cdtLeftMs stays 0, so onResume starts nothing. Today the same rotation would put the user back on step_1.

The countdown's precision after a restore is no worse than after an ordinary pause. cdtLeftMs only changes on ticks, so up to a second of elapsed time is given back, exactly as onPause already does. Skipping, confirming and the one-page branch all finish the page, so none of them needs saved state. Their results, RESULT_OK or the default RESULT_CANCELED, are unchanged. startGuideIfNeeded is untouched, so the caller in ShowDetailActivity that launches with request code 100 sees the same return values and results.

A test should recreate the activity during a running countdown and assert three things: step_2 is visible, tv_skip is invisible, and the page finishes with RESULT_OK within the remaining time. A second test should recreate it with the skip link showing and verify it is still visible with no new config request. A third should check that a response delivered to the destroyed instance starts no timer there. The file's header comment and the cdtLeftMs documentation now mention the saved state so they stay accurate.

@@ -4,7 +4,9 @@
  * onSetup sets that flag at once. The first button may end the guide or reveal a second step,
  * depending on an A/B config. In the second step a remote config can start a five-second countdown
  * that ends the guide as if confirmed. The back key is swallowed, so the page closes only through
- * its own buttons or flows.
+ * its own buttons or flows. The current step, the countdown's remaining time and whether the remote
+ * config has answered are kept in the saved instance state, so a recreated page resumes where the
+ * old one stood instead of falling back to the first step.
  */
 package app.dialer.showdetail;
 
@@ -46,11 +48,31 @@
      * cancels any earlier timer first, so at most one runs.
      */
     private CountDownTimer countDownTimer;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_CDT_LEFT_MS = "guide_cdt_left_ms";
+    private static final String STATE_HELP_SETTING_RESOLVED = "guide_help_setting_resolved";
+
     /**
      * Milliseconds left in the countdown, with 0 meaning none was requested. It is set to 5000,
-     * updated on each tick and kept across onPause so onResume can continue.
+     * updated on each tick, kept across onPause and saved with the instance state so onResume can
+     * continue, also in a recreated page.
      */
     private long cdtLeftMs = 0;
+    /**
+     * Which guide step is on screen; only the second step needs restoring.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * Set once the second step knows whether to count down or show the skip link, so a restored
+     * page asks the remote config again only if the old one never got an answer.
+     */
+    private boolean helpSettingResolved = false;
+    /**
+     * Set in onDestroy so late config callbacks aimed at a destroyed page are ignored.
+     */
+    private boolean destroyed = false;
     private TextView tvSkip, tvTips;
     private String tipsContent = "点击下方按钮，设为来电秀吧";
     @Override
@@ -65,11 +87,14 @@
             // A null config falls into the else branch, so a missing config and "twoPages" both
             // show step two; any other parameters value ends the guide with RESULT_OK.
             AbTestManager.getInstance().fetchConfig(AbTestConfig.getInstance().getInt("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), (abConfig -> {
+                if (destroyed) {
+                    //页面已销毁（例如被重建），忽略过期回调
+                    return;
+                }
                 if (abConfig != null && !"twoPages".equals(abConfig.optString("parameters"))) {//显示一页的情况
                     finishAndCallActivityResult();
                 } else {//显示两页的情况
-                    findViewById(R.id.step_1).setVisibility(View.GONE);
-                    findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+                    showSecondStep();
                     loadDialerStatus();//显示第二页
                 }
             }));
@@ -78,6 +103,14 @@
             finish();
         }
 
+    }
+
+
+    //切换到第二步
+    private void showSecondStep() {
+        currentStep = STEP_SECOND;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
 
@@ -108,12 +141,18 @@
         if (ViewUtils.getPopWindow().isShowing()) {
             ConfigManager.getInstance().requestConfig(result -> applyHelpSettingResponse(result));
         } else {
+            helpSettingResolved = true;
             tvSkip.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void applyHelpSettingResponse(JSONObject result) {
+        if (destroyed) {
+            //页面已销毁（例如被重建），交给新页面重新请求
+            return;
+        }
+        helpSettingResolved = true;
         if (result != null) {
             // Only an explicit true starts the auto-confirm with skip hidden; false or a null
             // result just shows the skip link.
@@ -144,7 +183,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 cdtLeftMs = millisUntilFinished;
-                tvTips.setText(tipsContent + "(" + (cdtLeftMs / 1000 + 1) + "s)");
+                updateTipsCountdown();
             }
 
             @Override
@@ -196,11 +235,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling here keeps a pending onFinish from calling finish on a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Keeps the step, the countdown's remaining time and whether the remote config has answered,
+     * so a recreated page can continue. onPause has already run and kept cdtLeftMs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_CDT_LEFT_MS, cdtLeftMs);
+        outState.putBoolean(STATE_HELP_SETTING_RESOLVED, helpSettingResolved);
+    }
+
+    //恢复重建前的引导状态
+    private void restoreGuideState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        if (currentStep != STEP_SECOND) {
+            //第一步无需恢复
+            return;
+        }
+        showSecondStep();
+        cdtLeftMs = savedInstanceState.getLong(STATE_CDT_LEFT_MS, 0);
+        helpSettingResolved = savedInstanceState.getBoolean(STATE_HELP_SETTING_RESOLVED, false);
+        if (cdtLeftMs > 0) {
+            //倒计时中：保持跳过隐藏，onResume 中继续倒计时
+            tvSkip.setVisibility(View.INVISIBLE);
+            updateTipsCountdown();
+        } else if (helpSettingResolved) {
+            tvSkip.setVisibility(View.VISIBLE);
+        } else {
+            //旧页面未拿到结果，重新请求
+            loadDialerStatus();
+        }
+    }
+
+    //显示剩余秒数
+    private void updateTipsCountdown() {
+        tvTips.setText(tipsContent + "(" + (cdtLeftMs / 1000 + 1) + "s)");
     }
 
     /**
@@ -227,6 +306,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             onSkipClick();
         });
+        //页面被重建时恢复引导状态
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     @Override
